Opening a project always lands on its last group. The function call that opens a project already accepts a parameter map, but nothing in it affects where the user ends up, so a feature that wants to bring the writer back to an earlier group has no way to ask for it.

Let the caller optionally say, by zero-based index, which group a project opens at. If no group is given, or the given one doesn't exist in the project, keep opening at the last group as today. Existing callers must see no difference.

FUN_CODE_PROJECT_OPEN fixes the landing place in a single expression: groupId becomes GlobleData.project.getGroupCount() - 1. Whatever the caller passes next to the code, the result is the last group. The method signature carries a HashMap<String, Object> called params, yet this case never looks at it, so a caller that knows which group it wants can only be ignored.

The last group is a sensible default, because a writer usually continues at the end of the book. It is a poor fit for anything that leads to a known place, such as a search result or a "continue where I was" entry, in a project with several groups. The need is therefore a choice on top of the default, and the default itself has to survive untouched.

The parameter map is the natural carrier. It already travels with every function code, so using it needs no new code number and no new method signature. A second function code for opening at a group would duplicate the whole case for the sake of one differing value. Having callers write groupId themselves before the call cannot work, because the case assigns the field unconditionally and would overwrite their value.

I want the key to have one spelling that everyone shares, so it becomes a public constant, PARAM_GROUP_INDEX, placed directly below FUN_CODE_PROJECT_OPEN, the only code that uses it. Its value is "groupIndex". The index is zero-based because groupId already is: three groups give 2 for the last one today, and translating between two conventions would only invite off-by-one mistakes.

The decision itself goes into a small static method, resolveGroupId, which takes the map and the group count and returns an index. Inside the switch it would add several branches to a case that otherwise reads as a straight sequence. As a function of two plain arguments it can also be checked without an application object, a database or a screen, which matters for logic that is mostly about boundaries. I leave it package-private, since other packages only need the key.

The rule I settle on is that a request counts only if it names an existing group, meaning it lies between 0 and groupCount - 1. Everything else gives the last group. An out-of-range index is not necessarily a programming error: a caller may hold an index from before a group was deleted. Refusing to open the project over that would be worse than opening it where it opens now. Clamping a negative index to 0 would be another option, but then two kinds of bad request would land in two different places, and one fallback is easier to remember.

The same reasoning applies to a value that is not a number. The map holds Object, so the method turns the value into text with String.valueOf and parses that, which makes the Integer 1 and the string "1" the same request. A null stored under the key becomes the text "null", fails to parse, and falls back like any other unusable value. I catch only NumberFormatException there, as that is the one failure the parse can produce.

Take a project with three groups. With null as the map, the present expression gives 3 - 1 = 2, and the new method returns 2 as well, at its first check. With a map holding 1 under the key, the present line still gives 2, because it never reads the map, while the new one gives 1. With 3 under the key, the request is greater than the last index 2, so the result is 2 again, and -1 also ends at 2.

An empty project needs a moment of care. Today a count of 0 gives -1, and whatever reads groupId afterwards probably relies on that to recognise that there is nothing to select. In the new method the last index is then -1, so a request for 0 is greater than it and falls back to -1, and a request for -1 is rejected as negative and yields the same. No request can turn an empty project into one that claims to have a group.

Existing callers stay where they are. The project list's click listener sends FUN_CODE_PROJECT_OPEN with null through its activity, which is exactly the path that returns the last group. A future caller that goes through an activity in the same way depends on that activity handing the map on to the application; it probably does, but that has to be checked before such a caller is written. The same goes for the chapter list screen, which presumably takes its starting group from groupId.

Several comments would become false or incomplete and have to move along. The one on groupId says that opening a project sets it to the last group, full stop. The one inside the case says the same, and it also carries the requirement that GlobleData.project is set beforehand, which still holds because the count comes from there. The class comment and the one on onFunctionCalled should say that the map can now influence where a project opens, and the latter is a good place to state which codes read the map at all.

A test should pin the method down with a count of 3: a null map, an empty map, and the values 0, 1, 2, 3, -1, "1", "abc" and a stored null, expecting 2, 2, 0, 1, 2, 2, 2, 1, 2 and 2. A second group of cases with a count of 0 should expect -1 for no map and for a request of 0. The 0 and 2 cases matter most, since they sit on the edges of the accepted range, and the null map case guards what every present caller gets.

@@ -4,7 +4,8 @@
  * handler and one writable database that it publishes through GlobleData, resets any saved screen
  * orientation, and loads the Data singleton. onFunctionCalled receives a function code and an
  * optional parameter map. It forwards most codes to static GlobleFunctions helpers and starts
- * ChapterListActivity, WriteActivity, KeywordEditActivity or SettingActivity for the rest. State
+ * ChapterListActivity, WriteActivity, KeywordEditActivity or SettingActivity for the rest. The
+ * map can name the group a project is opened at; without one the last group is used. State
  * is shared through GlobleData statics: the current project, the database handles, and the novel
  * list and chapter list activities that are finished after navigation.
  */
@@ -58,6 +59,12 @@
     public static final int FUN_CODE_PROJECT_DETAIL = 64;
     public static final int FUN_CODE_PROJECT_REMOVE = 65;
     public static final int FUN_CODE_PROJECT_OPEN = 67;
+    /**
+     * Optional params key for FUN_CODE_PROJECT_OPEN: the zero-based index of the group to open
+     * the project at, as an Integer or as its decimal text. If it is left out, or names no
+     * existing group, the project opens at its last group.
+     */
+    public static final String PARAM_GROUP_INDEX = "groupIndex";
 
     //分组列表的功能号
     public static final int FUN_CODE_GROUP_SHOW_MENU = 69;
@@ -94,8 +101,10 @@
     public Project project;
     public Outline outline;
     /**
-     * Index of the group in use once a project is opened; FUN_CODE_PROJECT_OPEN sets it to the
-     * last group, so a project with 3 groups gives 2 and one with no groups gives -1.
+     * Index of the group in use once a project is opened. FUN_CODE_PROJECT_OPEN sets it to the
+     * group named by PARAM_GROUP_INDEX if the project has that group, and to the last group
+     * otherwise, so without a request a project with 3 groups gives 2. A project with no groups
+     * always gives -1.
      */
     public int groupId = 0;
     public Role role;
@@ -141,6 +150,13 @@
     /**
      * Runs the superclass handling first, then picks the action by code. Codes without a case
      * here, such as FUN_CODE_OPEN_EDITOR_SETTING, get only the superclass handling.
+     * <p>
+     * Two codes read params in this method: FUN_CODE_CREATE_NEW_PROJECT needs "name", "author"
+     * and "type", and FUN_CODE_PROJECT_OPEN accepts an optional PARAM_GROUP_INDEX. The other
+     * cases ignore the map, so null is fine for them.
+     *
+     * @param functionCode one of the FUN_CODE constants of this class
+     * @param params       values for the action, may be null
      */
     @Override
     public void onFunctionCalled(int functionCode, HashMap<String, Object> params) {
@@ -204,9 +220,10 @@
                 GlobleFunctions.delNovel();
                 break;
             case FUN_CODE_PROJECT_OPEN:
-                // Selects the last group of the current project, so GlobleData.project must be set
-                // before this code arrives.
-                groupId = GlobleData.project.getGroupCount() - 1;
+                // Selects the group asked for in params, or the last group if there is no usable
+                // request. The group count comes from the current project, so GlobleData.project
+                // must be set before this code arrives.
+                groupId = resolveGroupId(params, GlobleData.project.getGroupCount());
                 Intent intent = new Intent(this, ChapterListActivity.class);
                 // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
                 // non-Activity context such as this Application; the same holds for the other
@@ -281,4 +298,35 @@
                 break;
         }
     }
+
+    /**
+     * Works out which group a project opens at. The value under PARAM_GROUP_INDEX is used when it
+     * names an existing group, that is, when it lies between 0 and groupCount - 1. In every other
+     * case the last group is chosen: no map, no such key, a value that is not a whole number, or
+     * an index outside the project, such as one kept from before a group was deleted.
+     * <p>
+     * With 3 groups, a request for 1 gives 1, while 3 and -1 both give 2. With no groups every
+     * request gives -1.
+     *
+     * @param params     map passed along with the function code, may be null
+     * @param groupCount number of groups in the project being opened
+     * @return index of the group to open, or -1 if the project has no groups
+     */
+    static int resolveGroupId(HashMap<String, Object> params, int groupCount) {
+        int lastGroup = groupCount - 1;
+        if (params == null || !params.containsKey(PARAM_GROUP_INDEX)) {
+            return lastGroup;
+        }
+        int requested;
+        try {
+            // String.valueOf lets an Integer 1 and the String "1" mean the same group.
+            requested = Integer.parseInt(String.valueOf(params.get(PARAM_GROUP_INDEX)));
+        } catch (NumberFormatException e) {
+            return lastGroup;
+        }
+        if (requested < 0 || requested > lastGroup) {
+            return lastGroup;
+        }
+        return requested;
+    }
 }
